The receiver-confirmation screen always says it should return to the main screen, so another screen that opens it, such as a cheque list, has no way to get the user back or learn whether the cheque was confirmed. Let an opener ask for control to come back to it, with an OK result once the receipt has been displayed and a cancelled result otherwise. Openers that do not ask, like the navigation menu, keep returning to main. Whoever opened the screen, a finished confirmation must also still count as finished after the system recreates the activity; today that is forgotten.

The flow has one exit policy. shouldReturnToMain returns a constant true, and nothing in the receipt path tells an opener that the confirmation went through: showConfirmationReceipt sets receiptShown and displays the fragment, and that is all. That suits the navigation menu, which builds a bare Intent for this activity with no extras. It does not suit a screen that wants to send the user here for one cheque and then refresh itself, because such a screen needs both a return path and an outcome.

The platform already has the vocabulary for this: startActivityForResult on the opener's side, and setResult with RESULT_OK or the default RESULT_CANCELED on this side. So I don't need a new event or a shared flag. What I do need is a way for the opener to state its wish, because shouldReturnToMain has to answer differently for it. A boolean extra on the launching Intent fits: it travels with the activity, and getIntent still carries it when the activity is recreated.

I consider deriving the wish from getCallingActivity instead, which is non-null when a screen is started for a result. It would save the extra, but it would also change behaviour for any opener that happens to use startActivityForResult today without expecting to be returned to. An explicit request is safer: the menu's Intent lacks the extra, getBooleanExtra falls back to false, and shouldReturnToMain keeps answering true. I keep the extra's key private and offer a static newIntentForResult, so openers cannot misspell the key and the fragment-style factory naming already used here carries over.

The result has to be set when the receipt is displayed, not when Back is pressed. The user may leave by some other route, such as a toolbar button, and the confirmation is equally done in that case. Setting it together with receiptShown keeps the two facts from drifting apart, so I put both in one small helper, markConfirmed. The helper touches the result only for openers that asked, which leaves everyone else with exactly the result code they have now.

Recreation is where this would quietly break. receiptShown is a plain field starting at false, and onCreate does nothing with a non-null savedInstanceState except skip the initial form. After a rotation on the receipt, the fragment probably comes back through the framework's own restore, but the field is false again. A result code set earlier is also not carried into the new instance. An opener would then be told the confirmation was cancelled although it succeeded, which is worse than being told nothing. So the flag goes into the saved state, and onCreate calls markConfirmed when it finds the flag set, which restores the field and the result in one go.

This also alters something for menu users, for the better. Take a user who opens the flow from the menu, reaches the receipt, rotates, and presses Back. Under the present lines popFragmentOrFinishSimple receives false, the same value as on the untouched inquiry form. Under the new lines it receives true, the same value as without the rotation. If the activity is recreated before any receipt, the stored value is false and Back receives false in both cases.

Now the same walk for an opener that uses newIntentForResult. With the present lines there is no such request to make: shouldReturnToMain gives true and the result stays RESULT_CANCELED even after the receipt. With the new lines shouldReturnToMain gives false, the receipt sets RESULT_OK, and Back finishes the activity. If the user backs out from the inquiry form instead, receiptShown is false, the press goes through BackNavigator as before, and the opener receives RESULT_CANCELED because nothing has set anything else.

For Back on the receipt in that mode I call finish directly rather than rely on BackNavigator. The helper probably finishes when its flag is true, but it may also do navigation of its own, and a requested return must not depend on that. For all other presses I leave the call as it is. How the base class acts on shouldReturnToMain still has to be checked, especially whether it asks early; reading the Intent on each call rather than caching it in a field means the answer is right even if it asks during super.onCreate.

I make onSaveInstanceState public, matching how onCreate is declared here; widening is allowed whichever visibility the base class uses. The class comment says receiptShown goes to BackNavigator on every Back press, which stops being true for the new mode, so it needs rewording.

Tests should pin four things: a plain Intent still yields true from shouldReturnToMain and an untouched result; a result Intent yields false; displaying the receipt in that mode gives RESULT_OK while leaving earlier gives RESULT_CANCELED; and recreating the activity on the receipt preserves both the Back behaviour and the result. The last is the one most easily missed by hand.

@@ -3,11 +3,15 @@
  * which first dismisses the progress dialog. A fresh start shows the empty LansaNex inquiry form,
  * and a LansaNex event replaces it with the same fragment filled from the response. A
  * receiver-confirmation event shows the receipt built from the request. The discard-reason event
- * only stores data and the step-one event only shows a toast. Once the receipt is shown,
- * receiptShown goes to BackNavigator on every Back press.
+ * only stores data and the step-one event only shows a toast. receiptShown survives recreation
+ * of the activity and goes to BackNavigator on Back presses. The exception is a screen opened
+ * through newIntentForResult: once its receipt is shown, Back finishes the activity and the
+ * opener receives RESULT_OK.
  */
 package com.valvirix.mobilebank.ui.cheque.pichak.receiverConfirm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valvirix.bminew.R;
@@ -27,13 +31,38 @@
 
 public class FenteRaConfirmActivity extends PlainToolbarActivity {
 
+	private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	private static final String STATE_RECEIPT_SHOWN = "receiptShown";
+
 	private boolean receiptShown = false;
+
+	/**
+	 * Builds an intent for screens that open this flow with startActivityForResult. The flow then
+	 * returns to the opener instead of the main screen, with RESULT_OK once the receipt has been
+	 * shown and RESULT_CANCELED otherwise.
+	 */
+	public static Intent newIntentForResult(Context context) {
+		Intent intent = new Intent(context, FenteRaConfirmActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null) showInitialInquiry();
+		if (savedInstanceState == null) {
+			showInitialInquiry();
+		} else if (savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false)) {
+			// The result code is not kept across recreation, so it is set again with the flag.
+			markConfirmed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
 	}
 
 	/**
@@ -82,18 +111,34 @@
 		MessageDialogs.showLongToast(getString(R.string.confirm_code_send_sms_message));
 	}
 
+	private boolean returnsToCaller() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+	}
+
+	/**
+	 * Records that the confirmation is complete, also for an opener waiting for the result
+	 */
+	private void markConfirmed() {
+		receiptShown = true;
+		if (returnsToCaller()) setResult(RESULT_OK);
+	}
+
 	private void showConfirmationReceipt(LimitInfo limitInfo) {
-		receiptShown = true;
+		markConfirmed();
 		showFragment(ChequeConfirmReceiptFragment.newInstance(limitInfo), "chequeConfirmationReceiptFragment", true);
 	}
 
 	@Override
 	protected boolean shouldReturnToMain() {
-		return true;
+		return !returnsToCaller();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (receiptShown && returnsToCaller()) {
+			finish();
+			return;
+		}
 		BackNavigator.popFragmentOrFinishSimple(this, receiptShown);
 	}
 }
